The typed property readers are inconsistent about values that arrive in a different shape from the one expected. A date stored as an Integer of milliseconds reads as null while the same value as a Long works. A numeric Double 2.9 reads as 2 through the int and long readers, but the string "2.9" or " 42 " falls back to the default. A boolean stored as the string "true" is ignored even though the numeric readers accept strings.

Each reader should give the same answer for a value whatever form it is stored in. Data written by other clients or older app versions should then read correctly.

These helpers exist so entity code can pull typed values out of loosely typed property maps without caring how each value was serialised. Today each reader draws its own line on what it accepts. `getDate` takes a `Date` or a `Long` and nothing else, and its comment says outright that an `Integer` gives null. `getInt` and `getLong` truncate any `Number`, but for strings they go through `Integer.parseInt` and `Long.parseLong`. Those reject a decimal point and surrounding whitespace. `getBoolean` accepts only a real `Boolean`, while its numeric siblings already try to parse strings.

The cause is that JSON-backed maps do not preserve exact Java types. A small millisecond count can come back as an `Integer`. A number written by a client that quotes everything comes back as a `String`. A flag written as text comes back as "true". The map holds the same logical value in each case, but the reader's answer depends on the incidental boxing. `CBEntity` funnels all its typed getters through these methods. The route and workout repositories read their `onGlasses` and `onServer` flags through `getBoolean`. So the inconsistency surfaces across the whole data layer, not in one caller.

I want one small private helper that turns a string into a `Number` the same way for every reader. It trims the text and tries `Long.parseLong` first, so whole numbers keep full long precision. Otherwise it falls back to `Double.parseDouble`, and it rejects NaN and infinite results by returning null. A failure in either parse also gives null. `getInt`, `getLong` and `getDate` then apply the same `Number` conversion they already use for native numbers. A string value and a boxed value therefore take exactly the same path once parsed. This is better than sprinkling `trim()` and extra catch blocks into each reader. The truncation rule for "2.9" would otherwise have to be restated three times and could drift.

`getDate` also needs its `Long` check widened to any `Number`, using `longValue()`. That makes an `Integer` or a `Double` of milliseconds produce a date. A numeric string does the same through the helper. A non-numeric string such as "2024-01-01" fails both parses and still yields null, so no date format is guessed at. The comment above it has to change, because it currently promises that an `Integer` gives null.

For `getBoolean` I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, which would silently override a caller's `defaultValue` of true. Instead only "true" and "false" count, trimmed and case-insensitive. Anything else, such as "yes" or "1", still falls through to `defaultValue`. The comment, which currently says "true" gives the default, must be rewritten.

`getFloat` I leave alone. It already accepts any `Number` and parses strings with `Float.parseFloat`, which tolerates surrounding whitespace and decimals. Routing it through the helper would change its handling of "NaN" and "Infinity", which it accepts today, for no gain. `getString` stays strict as well. Turning numbers into strings is a different question from reading numbers out of strings.

Concretely, for a map holding `count` as the string " 2.9 ", `getInt(map, "count", 7)` returns 7 today: `Integer.parseInt` throws on the spaces and the decimal point, and the catch falls through to the default. With the helper, the trimmed text fails `Long.parseLong` but parses as the double 2.9. `intValue()` truncates it to 2, which is what a native Double 2.9 already gives. For `created` holding the Integer 1000, `getDate` returns null today. It will return a `Date` at 1000 ms past the epoch, the same as the Long 1000 gives now.

Some edges are worth spelling out. A string too large for an int, such as "99999999999", parses as a Long. Its `intValue()` then wraps exactly as a stored Long 99999999999 already does through the `Number` branch. Previously the string gave the default, so this is a visible change, but it matches the native behaviour. A string beyond long range fails `Long.parseLong` and becomes a double, whose `longValue()` saturates. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d", so those now read as numbers. I consider that acceptable for a lenient reader. "NaN" and "Infinity" are refused so that `getInt`, `getLong` and `getDate` never turn them into 0 or a saturated extreme.

Nothing a caller passes today changes meaning when the stored value already has the expected type. A `Boolean`, a `Long` date, a native `Number` and a clean integer string all take the same branches as before. Only values that previously fell back to null or the default can now produce a real value. Stored data is never rewritten, so no format changes.

Tests should pin several cases. `getDate` should turn Integer 1000, Double 1000.0 and the string "1000" into the same `Date`, and give null for "2024-01-01". `getInt` and `getLong` should turn " 2.9 " into 2, turn "abc", "NaN" and "" into the default, and keep "42" at 42. `getBoolean` should read " TRUE " as true and "False" as false. It should return the caller's default for "yes" with both default values, and still honour real `Boolean` values.

@@ -15,16 +15,21 @@
 
 public class CBUtils {
     /**
-     * Accepts a Date or a Long of epoch milliseconds; anything else, an Integer included, gives
-     * null.
+     * Accepts a Date, any Number of epoch milliseconds (an Integer included) or a numeric string
+     * read the same way; anything else, such as "2024-01-01", gives null.
      */
     public static Date getDate(Map<String, Object> document, String name) {
         Object value = document.get(name);
         Date date = null;
         if (value instanceof Date) {
             date = (Date) value;
-        } else if (value instanceof Long) {
-            date = new Date((Long) value);
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else if (value instanceof String) {
+            Number parsed = parseNumber(value.toString());
+            if (parsed != null) {
+                date = new Date(parsed.longValue());
+            }
         }
         return date;
     }
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Only a real Boolean counts; the string "true" gives defaultValue.
+     * A real Boolean counts, and so do the strings "true" and "false", trimmed and in any case;
+     * any other string, such as "yes", gives defaultValue.
      */
     public static boolean getBoolean(Map<String, Object> document, String name, boolean defaultValue) {
         Object value = document.get(name);
@@ -182,6 +188,13 @@
             return defaultValue;
         } else if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
+        } else if (value instanceof String) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
         }
         return defaultValue;
     }
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Numbers are truncated, so 2.9 gives 2, but the string "2.9" fails Integer.parseInt and gives
-     * defaultValue.
+     * Numbers are truncated, so 2.9 gives 2, and a numeric string is read the same way after
+     * trimming, so " 2.9 " gives 2 as well; a non-numeric string gives defaultValue.
      */
     public static int getInt(Map<String, Object> document, String name, int defaultValue) {
         Object value = document.get(name);
@@ -224,9 +237,9 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                return Integer.parseInt(value.toString());
-            } catch (NumberFormatException e) {
+            Number parsed = parseNumber(value.toString());
+            if (parsed != null) {
+                return parsed.intValue();
             }
         }
         return defaultValue;
@@ -246,9 +259,9 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                return Long.parseLong(value.toString());
-            } catch (NumberFormatException e) {
+            Number parsed = parseNumber(value.toString());
+            if (parsed != null) {
+                return parsed.longValue();
             }
         }
         return defaultValue;
@@ -286,4 +299,24 @@
 
         return entity.getId();
     }
+
+    /**
+     * Parses a trimmed string as a Long when it is a whole number, otherwise as a finite Double.
+     * Non-numeric, NaN and infinite strings give null.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return Double.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
